Bookmarking, highlighting, marking as viewed, taking out of a stored feed and removing from the store all accept a single message id. Anyone acting on a selection has to loop over the calls, and removing many messages runs a separate delete and a separate feed notification for each one. Let the message repository do each of these five actions for a whole list of ids in one call. An empty list should do nothing, very long lists must work, and a failure should stop the remaining work and reach the caller. Single-message calls must keep working as they do.

The repository is the entry point for message writes, and the writes that concern existing messages are shaped around one id. setMessageStatus takes a String id, removeFromFeed takes one messageId, and resolveThread deletes the feed rows and then the message for one id. The sync-side repository calls markViewed(id) and removeFromFeed(FeedType.Bookmarks, null, messageId) the same way. A caller holding a selection therefore has to write the loop itself, and has to decide each time what happens when one item fails.

The cost is clearest in resolveThread. For one id it enters coroutineContext, runs DELETE FROM messageFeed WHERE message_id = ? with one bound argument, notifies the feed queries, and calls deleteByIds with a singleton list. For three ids a caller pays for three context entries, three feed deletes and three notifications. Whatever observes the feed can reload between them, so a list may shrink in steps instead of once. deleteByIds already takes a collection, so only the feed half of this method is really bound to one id.

I see two different situations here. The removal has its SQL in this class, so I can widen the statement itself. The other four actions are probably carried out by job classes that live elsewhere and take one id each, as removeFromFeed does with DeleteFeedMessage. Widening those would mean changing several other classes, so for them I compose the existing single-id methods in sequence.

For removal, resolveThreads copies the list, enters coroutineContext once and works through the ids in batches. Each batch deletes its feed rows first and its messages second, which keeps the order the single-id method has today. resolveThread then becomes a call with a singleton list, so there is one removal path to keep correct. Its SQL text changes from an equality to IN (?), which selects the same rows for one bound value, and the notification still comes between the two deletes.

Batches are needed because SQLite limits how many variables a statement may bind, and older builds stop at 999. I use 500, well below that. The same slice goes to deleteByIds, which presumably expands its collection into bound variables too and would meet the same limit.

With concrete values: for the ids a, b and c, looping over resolveThread today gives three statements with one argument each and three feed notifications. resolveThreads gives one statement ending in IN (?,?,?) with an argument count of 3, bound at indexes 0, 1 and 2, then one notification and one deleteByIds call. For 1200 ids the loop makes 1200 rounds, while the new path makes three, of 500, 500 and 200 ids.

For the sequential actions the difficulty is suspension. A plain Java for loop over setBookmarked would be wrong: the first call may return COROUTINE_SUSPENDED, and the loop would either start the next write before the first is finished or hand the caller's continuation to several jobs and resume it more than once. The loop has to stop at a suspended write and pick up again when that write resumes it.

ContinuationImpl is the standard library's base for exactly this, and the file already imports it. IdWrites keeps an iterator over the ids as its state. Its invokeSuspend first rethrows a failed result, then starts writes until one suspends or the ids run out. The base class calls invokeSuspend again on each resume and passes the final outcome to the caller's continuation. If no write suspends, the loop simply runs to its end and returns Unit directly, without the stack growing with the number of ids.

I considered launching the writes in parallel. That needs a scope, loses the order of the selection, and makes it unclear what has been done after a failure. I also considered a callback taking the whole list, which would only push the problem back into the job classes. Running in order is slower than one statement would be, since each id still gets its own job, but it reuses the existing behaviour of each action exactly.

Failure semantics deserve to be explicit. If marking the second of three messages fails, the first stays marked, the third is never started, and the exception reaches the caller, whether it is thrown before the first suspension or delivered on a resume. Removal behaves alike at batch level: batches already deleted stay deleted. I do not wrap anything in a transaction, because the present single-id removal does not either, and adding one would alter more than this need calls for.

The list is copied up front in both paths. The work outlives the call as soon as something suspends, and a selection is typically a mutable list that the screen clears straight after the tap. Iterating over the live list could then skip ids or throw ConcurrentModificationException. An empty list falls out naturally: the sequential path returns Unit without starting a write, and the removal loop has no rounds, so it sends no feed notification, though it does still pass through withContext.

I give the list versions their own names rather than overloading the present ones. That keeps existing call sites resolving as they do, and an untyped list passed from elsewhere cannot land on the wrong method. The feed variant takes the same feed type and nullable user id as removeFromFeed and applies them to every message, since a selection belongs to one feed. The class comment also needs widening, because it says each method runs a job and passes the caller's continuation through, which is no longer the whole truth.

I leave the message status alone. It takes an id too, but a status probably follows the progress of one particular message, for instance an upload, and updating a selection to one status is not an action I can see a need for. The insert side already accepts a list, so nothing is missing there.

Tests should pin the boundaries. For the sequential actions: no ids, one id, and three ids on a context that really dispatches, checking that the order holds and the caller resumes exactly once; then a failing second id, checking that the third is untouched. For removal: 500, 501 and 1200 ids leave neither feed rows nor messages behind, ids outside the list survive, and a small list produces a single feed notification. One test should clear the passed list right after the call suspends and still see every message handled, and the existing single-id removal should be checked for the same result as before.

@@ -19,7 +19,9 @@
 import recording2.TimeSyncApplication;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -28,9 +30,13 @@
 
 /**
  * Entry point for message writes. Each method runs a job on coroutineContext and passes the
- * caller's continuation through.
+ * caller's continuation through. The methods that take a list of ids resume the caller once, after
+ * the last id.
  */
 public final class MessageRepository {
+   /** Ids bound to one statement at most; older SQLite builds refuse more than 999 variables. */
+   private static final int MAX_IDS_PER_STATEMENT = 500;
+
    public final CoroutineContext coroutineContext;
    public final TimeSyncApplication timeService;
    public final AuthRepository authRepository;
@@ -127,6 +133,16 @@
       return Unit.INSTANCE;
    }
 
+   /** setBookmarked for each of these messages, in list order; the first failure ends the run. */
+   public final Object setAllBookmarked(List<String> ids, boolean bookmarked, Continuation completion) {
+      return forEachId(ids, (id, next) -> setBookmarked(id, bookmarked, next), completion);
+   }
+
+   /** setHighlighted for each of these messages, in list order; the first failure ends the run. */
+   public final Object setAllHighlighted(List<String> ids, boolean highlighted, Continuation completion) {
+      return forEachId(ids, (id, next) -> setHighlighted(id, highlighted, next), completion);
+   }
+
    public final Object setMessageStatus(String id, MessageStatus status, Continuation completion) {
       // Status comes before id in the job's constructor, opposite to this method's parameters.
       Object result = com.launchdarkly.sdk.android.N_2.s(completion, this.coroutineContext, new UpdateMessageStatusJob(this, status, id, null));
@@ -153,6 +169,11 @@
       return Unit.INSTANCE;
    }
 
+   /** markViewed for each of these messages, in list order; the first failure ends the run. */
+   public final Object markAllViewed(List<String> ids, Continuation completion) {
+      return forEachId(ids, (id, next) -> markViewed(id, next), completion);
+   }
+
    /** Takes one message out of a stored feed; userId is null for feeds that have no owner. */
    public final Object removeFromFeed(FeedType feedType, String userId, String messageId, Continuation completion) {
       Object result = com.launchdarkly.sdk.android.N_2.s(completion, this.coroutineContext, new DeleteFeedMessage(this, feedType, userId, messageId, null));
@@ -160,6 +181,14 @@
          return result;
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * removeFromFeed for each of these messages, in list order, all out of the same feed; the first
+    * failure ends the run.
+    */
+   public final Object removeAllFromFeed(FeedType feedType, String userId, List<String> messageIds, Continuation completion) {
+      return forEachId(messageIds, (id, next) -> removeFromFeed(feedType, userId, id, next), completion);
    }
 
    /** The stored thread of this id, or null. */
@@ -227,15 +256,38 @@
 
    /** Removes a retracted or discarded message from the store, its feed rows first, on coroutineContext. */
    public final Object resolveThread(String id, Continuation completion) {
+      return resolveThreads(java.util.Collections.singletonList(id), completion);
+   }
+
+   /**
+    * Removes several messages from the store in one job on coroutineContext. The ids are handled in
+    * batches of MAX_IDS_PER_STATEMENT; within a batch the feed rows go first.
+    */
+   public final Object resolveThreads(List<String> ids, Continuation completion) {
+      // Copied because the job may still run after the caller has changed its list.
+      List<String> pending = new ArrayList<>(ids);
       return kotlinx.coroutines.BuildersKt.withContext(this.coroutineContext, (scope, continuation) -> {
-         ((B4.SqlExecutor) this.feedDao.driver).execute(null, "DELETE FROM messageFeed WHERE message_id = ?", 1, statement -> {
-            statement.bindString(0, id);
-            return Unit.INSTANCE;
-         });
-         this.feedDao.notifyQueries(1225521539, app.activityfeed.FeedTypeEmitter.MESSAGE_FEED_GROUP_E);
-         this.messageQueries.deleteByIds(java.util.Collections.singletonList(id));
+         for (int start = 0; start < pending.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, pending.size());
+            List<String> batch = pending.subList(start, end);
+            deleteFeedRows(batch);
+            this.messageQueries.deleteByIds(batch);
+         }
          return Unit.INSTANCE;
       }, completion);
+   }
+
+   /** Deletes the rows of these messages from every feed and notifies the feed queries once. */
+   private void deleteFeedRows(List<String> ids) {
+      String placeholders = String.join(",", java.util.Collections.nCopies(ids.size(), "?"));
+      String sql = "DELETE FROM messageFeed WHERE message_id IN (" + placeholders + ")";
+      ((B4.SqlExecutor) this.feedDao.driver).execute(null, sql, ids.size(), statement -> {
+         for (int index = 0; index < ids.size(); index++) {
+            statement.bindString(index, ids.get(index));
+         }
+         return Unit.INSTANCE;
+      });
+      this.feedDao.notifyQueries(1225521539, app.activityfeed.FeedTypeEmitter.MESSAGE_FEED_GROUP_E);
    }
 
    /** The stored thread of this id, re-read on every change of the store; null while none is stored. */
@@ -250,4 +302,43 @@
 
    /** The link queries under the name the private message copy writes its mentions through. */
    public final MessageQueries2 messageDao;
+
+   /** Runs the write for one id after the other; Unit, or COROUTINE_SUSPENDED if a write suspends. */
+   private static Object forEachId(List<String> ids, IdWrite write, Continuation completion) {
+      return new IdWrites(ids, write, completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /** One of the single-message writes above, with everything but the id and continuation fixed. */
+   private interface IdWrite {
+      Object run(String id, Continuation<Object> next);
+   }
+
+   /**
+    * The continuation handed to each write of a list. A write that suspends resumes it, and it goes
+    * on with the next id; after the last one the caller's continuation is resumed.
+    */
+   private static final class IdWrites extends ContinuationImpl {
+      private final Iterator<String> remaining;
+      private final IdWrite write;
+
+      IdWrites(List<String> ids, IdWrite write, Continuation<Object> completion) {
+         super(completion);
+         // Copied because the caller may change its list while a write is suspended.
+         this.remaining = new ArrayList<>(ids).iterator();
+         this.write = write;
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         // A failed write arrives here as its result; rethrowing it skips the remaining ids.
+         ResultKt.throwOnFailure(result);
+         while (this.remaining.hasNext()) {
+            Object outcome = this.write.run(this.remaining.next(), this);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return outcome;
+            }
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
